The game list only grows when the user reaches the bottom and pulls up, so every ten games the scrolling stops for a gesture and a wait. The next page should be requested on its own while the user scrolls down and nears the end. This should pause after a short page or a failed request, with pull-up still available to ask again. Pages must not be doubled or mixed up: a pull-up during a running request should wait for that request, and a pull-to-refresh should always win over an older response that arrives late.

Today the list has two ways to ask the server for games after the first request: pull-to-refresh, which resets mLimitBegin to 0, and load-more, which keeps it. Nothing watches the scrolling of mDataRv itself. With LIMIT_NUM at 10, someone browsing a long list hits the bottom after ten items, has to pull up, and then waits for the answer. The need is for the next page to be on its way before the bottom is reached.

The natural hook is a scroll listener on mDataRv, because its LinearLayoutManager already knows the last visible position and the item count. I only react when dy is positive, so scrolling back up never triggers a request, and neither do the callbacks with zero movement that RecyclerView sends after a layout pass. The trigger is the last visible item being one of the last three. With 10 items, position 6 gives 6 + 3 = 9, which is below 10, so nothing happens; position 7 gives 10, and the request goes out while two items are still below the screen.

The other route is to call setLoadingMore(true) on mSwipeToLoadLayout when the list hits the bottom, as if the user had pulled. I decide against it. It would show the footer and move the layout while a finger or a fling is still driving the list, and the user would still wait at the bottom each time. Calling reqMiniGames directly keeps the preload quiet, and the pull-up gesture stays what it is: the explicit way to ask.

Scroll callbacks arrive many times per second, so one preload must not become twenty. I need to know whether a request is outstanding, which the present code does not record. A boolean that goes true when reqMiniGames starts and false when the matching response arrives is enough, and the listener returns early while it is set.

The same flag has to guard onLoadMore. Suppose 10 items are loaded, a preload for offset 10 is running, and the user pulls up. With the present handler a second request for offset 10 would go out; the first answer would append ten games and move the offset to 20, and the second would append the same ten games again and move it to 30, so ten real games would be skipped. If the handler returns while a request is running, the footer just stays until the running response arrives, because every accepted response stops both indicators. The very first request gains from this too, since a pull-up during it no longer asks for offset 0 twice.

Refresh is different: it must not wait, because the user wants fresh data from the top. But the response handler chooses between replacing and appending by looking at mLimitBegin at the moment the answer arrives, not at the offset that was sent. If a request for offset 10 is running and a refresh sets mLimitBegin to 0, the late answer with games 10 to 19 is treated as a first page and replaces the list. The refresh answer then finds the offset at 10 and is appended underneath. Quiet preloads would make that overlap far more likely than it is now.

So each request takes a number, and the response is ignored when its number is no longer the latest. In the example the late answer is dropped before it touches the indicators, the list or the offset, and the refresh answer lands at offset 0 and replaces the list. Capturing the sent offset in the callback would not be enough, since two requests can carry the same offset, as a refresh during the first request does.

The preload also needs to know when to stop. I turn it off at the start of every accepted response and turn it on again only after a successful page of at least LIMIT_NUM items. A page of 4 after the first 10 leaves the offset at 14 and the preload off. If there are exactly 20 games, one extra request at offset 20 returns an empty list, and that stops it. A failed request or a null list also leaves it off, so a server in trouble is not asked again with every bit of scrolling. Pull-up does not look at this switch, so it still sends a request in all these cases.

One assumption is worth checking: that the requester always calls onResult, on network errors as well. The handler checks for a null baseResult, so it probably does. If a callback were lost, pull-up and preload would stay blocked until the next refresh, which is never blocked.

Tests should pin down the trigger at position 7 but not 6 for ten items, and a single request for many scroll callbacks. They should also cover a pull-up during a running request sending nothing, an old response after a refresh leaving the list alone, and no preload after a page of 4 while a pull-up still asks for offset 14.

@@ -4,6 +4,9 @@
  * Pull-to-refresh resets it to 0, while load-more keeps it. A successful response replaces the
  * list at offset 0 or appends to it otherwise, and then advances the offset by the number of items
  * received. The view is built and the first request sent only once per fragment instance.
+ * Scrolling down near the end of the list requests the next page without a gesture, as long as the
+ * last page was full. Only the response to the latest request is used, so a refresh overrides any
+ * request that is still running.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -49,6 +52,28 @@
     public static final int LIMIT_NUM = 10;
 
     /**
+     * Scrolling down requests the next page once the last visible item is among this many items at
+     * the end of the list. With 10 items and a value of 3, that starts at position 7.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
+    /**
+     * Number of the latest request. A response to an older request is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Whether scrolling may request the next page. Only a successful full page turns it on, so
+     * scrolling does not keep asking at the end of the list or after a failure.
+     */
+    private boolean mPreloadEnabled;
+
+    /**
      * Offset of the next page. For example, after a first page of 10 items it is 10, and a
      * following page of 4 raises it to 14.
      */
@@ -85,7 +110,21 @@
     }
 
     private void initView() {
-        mDataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mDataRv.setLayoutManager(layoutManager);
+        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; layout passes report a dy of 0.
+                if (dy <= 0 || mRequesting || !mPreloadEnabled) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + PRELOAD_ITEM_COUNT >= layoutManager.getItemCount()) {
+                    reqMiniGames();
+                }
+            }
+        });
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_recycler_view_transparent));
         mDataRv.addItemDecoration(decoration);
@@ -118,6 +157,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running request stops the indicator when it is answered; a second one for the
+                // same offset would add its games twice.
+                if (mRequesting) {
+                    return;
+                }
                 // Keeps the current offset, so the next page starts where the last one ended.
                 reqMiniGames();
             }
@@ -125,9 +169,17 @@
     }
 
     private void reqMiniGames() {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         MiniGameRequester requester = new MiniGameRequester(new OnResultListener<List<MiniGameInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<MiniGameInfo> miniGameInfos) {
+                // A newer request has been sent, and the offset now belongs to that one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                mPreloadEnabled = false;
                 // Both indicators are stopped before the result checks, so they also stop on
                 // failure or a null list.
                 if (mSwipeToLoadLayout.isRefreshing()) {
@@ -154,6 +206,8 @@
                     mAdapter.addData(miniGameInfos);
                 }
                 mLimitBegin += miniGameInfos.size();
+                // A short page means that the end of the list is reached.
+                mPreloadEnabled = miniGameInfos.size() >= LIMIT_NUM;
             }
         });
         // The paging fields must be set before doPost sends the request.
